The outline code for both tail shapes converts the same width and height to pixels over and over inside the drawing calls, so the triangle's corners are hard to read and check. Make each outline plain to follow, with the drawn shapes unchanged.

Both path functions describe a simple triangle, but the coordinates are buried under unit conversion. The upward tail opens a density.run block four times for three points, twice for height and twice for width. The downward one does it three times for two points. The cause is that every argument converts its own Dp on the spot, so a reader has to strip the conversion away mentally before seeing which corner a call refers to.

I would convert width and height once at the top of each path and write the points in terms of those two pixel values. Wrapping each whole body in a density scope would also work, but it adds a nesting level around Path().apply and still leaves toPx() calls among the coordinates. Merging the two outlines into one parameterised builder is tempting too, yet they begin differently: one moves to the bottom-left first, while the other relies on starting at the origin. Folding that into flags would hide the very thing the existing comments explain, so I keep the two outlines separate and leave those comments where they are, directly above the drawing calls.

Take a tail 12 dp wide and 8 dp high at density 2. Today the upward outline goes from (0, 16) to (12, 0) to (24, 16) and closes. With the conversions done first, widthPx is 24 and heightPx is 16, and the same three points come out. The downward outline goes from the origin to (12, 16) to (24, 0) both before and after. Halving still happens on the pixel value, so fractional densities give the same floats as well.

The signature of path stays as it is, so the bubble code that calls tail.path(density) needs no change. A test worth having would compare the bounds of each path at a whole and a fractional density. Bounds alone cannot tell an upward triangle from a downward one, so it should also check which edge the apex touches.

@@ -39,11 +39,14 @@
         )
 
         override fun path(density: Density) = Path().apply {
+            val widthPx = density.run { width.toPx() }
+            val heightPx = density.run { height.toPx() }
+
             // Starts at the bottom-left so that the apex lands at top-center and points up, away
             // from the bubble.
-            moveTo(0f, density.run { height.toPx() })
-            lineTo(density.run { width.toPx() / 2 }, 0f)
-            lineTo(density.run { width.toPx() }, density.run { height.toPx() })
+            moveTo(0f, heightPx)
+            lineTo(widthPx / 2, 0f)
+            lineTo(widthPx, heightPx)
             close()
         }
     }
@@ -65,10 +68,13 @@
         )
 
         override fun path(density: Density) = Path().apply {
+            val widthPx = density.run { width.toPx() }
+            val heightPx = density.run { height.toPx() }
+
             // The path starts at the origin, so the triangle runs from the top-left down to a
             // bottom-center apex.
-            lineTo(density.run { width.toPx() / 2 }, density.run { height.toPx() })
-            lineTo(density.run { width.toPx() }, 0f)
+            lineTo(widthPx / 2, heightPx)
+            lineTo(widthPx, 0f)
             close()
         }
     }
